The animal, car and plant recognizers always ask for encyclopedia details on exactly one match, because baike_num is fixed at "1" in all three requests. A screen that lists several candidate matches therefore gets descriptions only for the first one. A screen that only needs names still pays for one description it never shows. Callers should be able to choose how many matches come back with encyclopedia details. Existing calls that do not choose must keep sending one, exactly as today. A negative count should never reach the service.

Today each of the three public methods builds its own FormBody. It adds the image under "url" when the data starts with "http" and under "image" otherwise. Then it adds "baike_num" as String.valueOf(1). The comment in the animal method says outright that all three recognizers use that same fixed value, and the file header says every method sets baike_num to one. Nothing lets a caller pick a different count. The only way to get descriptions for more than the top match is to edit the class.

The need comes straight from what the methods return: a list of matches wrapped in BdAiImgRet. Returning a list and then attaching encyclopedia data to only one of its entries is a gap for any screen that shows alternatives. A caller that wants plain names may also want zero details. So I want the count to be a parameter.

I add an overload of each recognizer that takes an int baikeNum between the data and the callback. The existing four-argument signatures stay and delegate with 1. RecognitionHelper calls recognizeAnimal, recognizeCar and recognizePlant with four arguments. Those calls keep compiling and keep sending exactly what they send now. I thought about changing the existing signatures instead. That would break the helper, and it would force every caller to think about a value most of them do not care about.

The form building is identical in the three methods, and all three now need it with a variable count. So I move it into one private static buildBody(data, baikeNum) that returns the built FormBody. It keeps the same url-or-image choice and the same order of fields. The handleObservable calls then pass buildBody(data, baikeNum) instead of body.build(). The result handlers stay exactly as they are: transport failure gives false with a null body, a non-empty error_msg gives false with the body, otherwise true. The alternative was to repeat the count logic three times. Three copies could drift apart, which the existing "same as the animal request" comments already hint is a concern.

For the edge cases, a negative count makes no sense for the service. I clamp with Math.max(0, baikeNum) so that such a value is sent as "0" rather than passed through as a negative string. I do not add an upper bound, because no limit appears in this code and guessing one would be invented. Zero passes through unchanged and asks for no details. The data handling is untouched, so "http…" strings still go as url and everything else as image.

Two examples show the effect. recognizeAnimal(owner, token, "http://x/cat.jpg", cb) posts url=http://x/cat.jpg and baike_num=1 under both the present and the new lines, because the four-argument method now forwards 1. recognizePlant(owner, token, base64Data, 5, cb) cannot be written today. With the new lines it posts image=base64Data and baike_num=5, so probably up to five matches in the returned list carry encyclopedia entries. Passing -2 posts baike_num=0.

Besides the three method bodies, the comments have to follow. The animal comment claiming a fixed "1" for all recognizers becomes false, so it goes away, and the helper's javadoc documents the clamp instead. The car comment about sharing the animal request's url-or-image choice stays true, because the helper now provides that choice. The header line saying every method sets baike_num to one needs to say "unless the caller passes another count", and it should mention that negative values are sent as zero. No import is needed: FormBody is already imported and Math is in java.lang.

A test should pin down that the four-argument methods still produce a form with baike_num "1". It should check that the five-argument methods forward the given count verbatim for zero and positive values. It should check that a negative count becomes "0". Finally, the url/image key choice should be unchanged for data that starts and does not start with "http".

@@ -1,7 +1,8 @@
 /*
  * Sends animal, car and plant recognition requests to the image-classify base path and reports
  * each outcome through a ResultCallback. Every method sends the image either as a url or as image
- * data, sets baike_num to one, and receives a list of matches wrapped in BdAiImgRet. All three
+ * data, sets baike_num to one unless the caller passes another count (negative counts are sent
+ * as zero), and receives a list of matches wrapped in BdAiImgRet. All three
  * result handlers apply the same rule: a transport failure gives false with a null body, a
  * non-empty error_msg gives false with the body, and otherwise the call succeeds.
  * RecognitionHelper fetches the token first.
@@ -33,14 +34,26 @@
      */
     public static RecognitionApi instance = new RecognitionApi();
 
+    /**
+     * Builds the form shared by all recognizers: the image as url or image data, and baike_num
+     * clamped so that a negative count is sent as 0.
+     */
+    private static FormBody buildBody(@NonNull String data, int baikeNum) {
+        FormBody.Builder body = new FormBody.Builder();
+        body.add(data.startsWith("http") ? "url" : "image", data);
+        body.add("baike_num", String.valueOf(Math.max(0, baikeNum)));
+        return body.build();
+    }
+
     public static void recognizeAnimal(LifecycleOwner lifecycleOwner, @NonNull String accessToken,
                                        @NonNull String data, ResultCallback<BdAiImgRet<List<BdAiIcrDataRet>>> resultCallback) {
-        FormBody.Builder body = new FormBody.Builder();
-        body.add(data.startsWith("http") ? "url" : "image", data);
-        // baike_num is sent as the string "1", and all three recognizers use that same fixed
-        // value.
-        body.add("baike_num", String.valueOf(1));
-        BaseApi.handleObservable(lifecycleOwner, instance.getApiService().requestAnimal(accessToken, body.build()),
+        recognizeAnimal(lifecycleOwner, accessToken, data, 1, resultCallback);
+    }
+
+    public static void recognizeAnimal(LifecycleOwner lifecycleOwner, @NonNull String accessToken,
+                                       @NonNull String data, int baikeNum,
+                                       ResultCallback<BdAiImgRet<List<BdAiIcrDataRet>>> resultCallback) {
+        BaseApi.handleObservable(lifecycleOwner, instance.getApiService().requestAnimal(accessToken, buildBody(data, baikeNum)),
                 new BaseApi.IObserverCallback<BdAiImgRet<List<BdAiIcrDataRet>>>() {
                     @Override
                     public void onResult(boolean isSuc, String errMsg, BdAiImgRet<List<BdAiIcrDataRet>> obj) {
@@ -64,11 +77,14 @@
 
     public static void recognizeCar(LifecycleOwner lifecycleOwner, @NonNull String accessToken,
                                     @NonNull String data, ResultCallback<BdAiImgRet<List<BdAiCarIcrDataRet>>> resultCallback) {
-        FormBody.Builder body = new FormBody.Builder();
+        recognizeCar(lifecycleOwner, accessToken, data, 1, resultCallback);
+    }
+
+    public static void recognizeCar(LifecycleOwner lifecycleOwner, @NonNull String accessToken,
+                                    @NonNull String data, int baikeNum,
+                                    ResultCallback<BdAiImgRet<List<BdAiCarIcrDataRet>>> resultCallback) {
         // Uses the same url-or-image choice as the animal request.
-        body.add(data.startsWith("http") ? "url" : "image", data);
-        body.add("baike_num", String.valueOf(1));
-        BaseApi.handleObservable(lifecycleOwner, instance.getApiService().requestCar(accessToken, body.build()),
+        BaseApi.handleObservable(lifecycleOwner, instance.getApiService().requestCar(accessToken, buildBody(data, baikeNum)),
                 new BaseApi.IObserverCallback<BdAiImgRet<List<BdAiCarIcrDataRet>>>() {
                     @Override
                     public void onResult(boolean isSuc, String errMsg, BdAiImgRet<List<BdAiCarIcrDataRet>> obj) {
@@ -91,11 +107,13 @@
 
     public static void recognizePlant(LifecycleOwner lifecycleOwner, @NonNull String accessToken,
                                       @NonNull String data, ResultCallback<BdAiImgRet<List<BdAiIcrDataRet>>> resultCallback) {
-        FormBody.Builder body = new FormBody.Builder();
-        body.add(data.startsWith("http") ? "url" : "image", data);
-        // Sends the same fixed baike_num of "1" as the other two recognizers.
-        body.add("baike_num", String.valueOf(1));
-        BaseApi.handleObservable(lifecycleOwner, instance.getApiService().requestPlant(accessToken, body.build()),
+        recognizePlant(lifecycleOwner, accessToken, data, 1, resultCallback);
+    }
+
+    public static void recognizePlant(LifecycleOwner lifecycleOwner, @NonNull String accessToken,
+                                      @NonNull String data, int baikeNum,
+                                      ResultCallback<BdAiImgRet<List<BdAiIcrDataRet>>> resultCallback) {
+        BaseApi.handleObservable(lifecycleOwner, instance.getApiService().requestPlant(accessToken, buildBody(data, baikeNum)),
                 new BaseApi.IObserverCallback<BdAiImgRet<List<BdAiIcrDataRet>>>() {
                     @Override
                     public void onResult(boolean isSuc, String errMsg, BdAiImgRet<List<BdAiIcrDataRet>> obj) {
